The notification channel id is written out as a literal in two places, once for the builder and once for the channel, and the default-sound lookup is also repeated. If one copy changes and the other does not, notifications on Android O and later would post to a channel that does not exist. The id and the sound should each be defined once.

`buildNotification` creates its `NotificationCompat.Builder` with the literal "com.dorvatec.footballfan.message". `createNotificationChannel` creates its `NotificationChannel` with the same literal. Each method also calls `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` on its own. The two ids have to match exactly. On Android O and later, a notification whose channel id was never registered is dropped. Today nothing in the code ties the two strings together, so a later rename or a typo in one of them would fail without any error. The javadoc on `buildNotification` repeats the string a third time.

My plan is a private static final `CHANNEL_ID` holding the current string and a private static `defaultSound()` helper that returns the default notification Uri. Both methods then use them. I keep both private because callers only use `createNotificationChannel`, `showNotification` and the constructor, so the public surface stays the same. The `sound` locals stay where they are and are now assigned from `defaultSound()`. That keeps the rest of each method unchanged, including `channel.setSound(sound, null)` and the builder's `.setSound(sound)`. I also considered making `createNotificationChannel` return the id for the builder to use. I rejected that because `buildNotification` is static and is called without first creating a channel, so a shared constant is the natural single source.

The id value must stay exactly "com.dorvatec.footballfan.message". Channels already registered on users' devices are keyed by it, and changing it would leave an orphan channel that keeps the old user settings. The javadoc now points to the shared id instead of repeating the literal, so it cannot drift from the code. The name "Message" and the importance level stay unchanged.

For any call, the behaviour is identical before and after. `buildNotification(ctx, "Goal", "1-0", pi)` produces a builder on channel "com.dorvatec.footballfan.message" with the default notification sound. On O and later, `createNotificationChannel(ctx)` registers a channel with that same id and sound. A test should check that the builder's channel id equals the id of the registered `channel` field.

@@ -32,6 +32,19 @@
      * Holds the channel most recently created by createNotificationChannel.
      */
     static NotificationChannel channel;
+    /**
+     * Id of the single channel every notification from this helper is posted on. Devices keep
+     * user settings per channel id, so this value must not change.
+     */
+    private static final String CHANNEL_ID = "com.dorvatec.footballfan.message";
+
+    /**
+     * Default notification sound, played by the builder before Android O and by the channel on
+     * O and later.
+     */
+    private static Uri defaultSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
 
 
     public NotificationHelper(Context context) {
@@ -41,16 +54,16 @@
 
 
     /**
-     * Uses channel "com.dorvatec.footballfan.message". On Android O and later, that channel must exist
+     * Uses the channel with id CHANNEL_ID. On Android O and later, that channel must exist
      * (constructor or createNotificationChannel) before notifying.
      */
     public static NotificationCompat.Builder buildNotification(Context context,String title, String message, PendingIntent intent) {
 
         // Before Android O this builder sound plays; on O and later the channel's sound is used
         // instead.
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = defaultSound();
 
-        NotificationCompat.Builder n = new NotificationCompat.Builder(context, "com.dorvatec.footballfan.message")
+        NotificationCompat.Builder n = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message).setSound(sound).setContentIntent(intent)
@@ -60,13 +73,13 @@
     }
 
     public static void createNotificationChannel(Context c) {
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = defaultSound();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // The channel uses high importance, lights, vibration, a badge and the default sound,
             // and shows only private content on the lock screen.
-            channel = new NotificationChannel("com.dorvatec.footballfan.message", "Message", NotificationManager.IMPORTANCE_HIGH);
+            channel = new NotificationChannel(CHANNEL_ID, "Message", NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setLightColor(Color.YELLOW);
